Linking the network current-range button a second time leaves its HD SRC state split. Anything already watching that state stays with the previously linked slot and hears nothing from the new one, so the button can go on showing "HD SRC", or fail to show it, after the slot behind it has changed. Whoever watches the state should keep following the button across links, and should be told at link time if the newly linked slot's state differs from the old one. A button that is linked only once must behave as it does today.

linkToProperties takes the network facade for the slot, reads its srcEnabled and module properties, and combines them into a boolean that says whether HD SRC is active. That boolean lives in hdSrcActive, and the status update reads it to choose between the placeholder and the parent's text. The weak spot is that each call assigns a brand new SimpleBooleanProperty to the field before binding it. The comment there even says so, and notes that only the last link's binding is read.

Reading is only half of what the property is for. The field carries DefaultListenable, so listeners are probably attached to whatever property object the field holds when that annotation is processed. A JavaFX listener belongs to the object it was added to, not to the field. Once the field points at a second object, listeners on the first keep following the old slot at best, and the second object has none unless somebody attaches them again.

Take a first link to a slot with srcEnabled true and a module that supports it. The property is true and the text is "HD SRC". Now link again to a slot with srcEnabled false. Under the present lines the new property holds false, but a listener on the first object is not told, so the text stays "HD SRC" until something else triggers a status update. With one property kept for the life of the button, the second bind moves that same object from true to false, and the listener fires during the link.

The opposite order fails as well. If the second slot starts with srcEnabled false and is switched on later, today the second property becomes true while the listener still sits on the first one, so the placeholder does not appear through that route. With the retained property, the change in srcEnabled invalidates the binding, the property follows it to true, and the listener hears about it.

So I want to create the property on the first link and only rebind it on later ones. I don't need an explicit unbind: bind on a property that is already bound drops the earlier observable before it takes the new one. That also cuts the tie to the previous slot, so late changes there no longer reach this button's HD SRC state.

The obvious alternative is a final field initialised where it is declared. I am avoiding it because linkToProperties is an override, and the parent constructor may well call it. In that case the field would still be null during the link, and the initialiser would run afterwards. Creating the property on first use works whether the link comes from the parent constructor or from outside. The null check is there for that ordering only; it is not meant to make status updates safe before linking, and the class description keeps that requirement.

Another option is to call updateStatus at the end of every link. That would repair the text at that moment but leave the listeners on the wrong object, so the next change of srcEnabled would be missed again. It would also run a status update on the first link, possibly while the parent is still being constructed. Keeping the property's identity fixes the cause, and a first link still has nobody to notify from this method.

The calculation itself stays as it is: the srcEnabled value, the cast of the module to NetworkSlot, and the isSrcSupported check. I move it into a small private method that takes the facade and returns the binding, so that linking reads as two steps, making sure the property exists and then pointing it at the slot. The rebind comes after super.linkToProperties, so a notification fired by it finds the parent already linked to the new device. If the annotation is processed on every link, the same listener might end up registered twice on the retained property; that still has to be checked, though a repeated status update should only set the same text again.

A test should link a button to a slot with HD SRC active, attach a change listener to the property, link to a slot where it is inactive, and expect one change from true to false. It should then enable srcEnabled on the second slot, with a supporting module, and expect true, and finally toggle the first slot and expect silence. The clock info pane builds the button with a device and a network index, and that constructor keeps its signature. The description at the top and the comment about a fresh property need new wording, since both describe the old arrangement.

@@ -3,11 +3,13 @@
  * is enabled and its module supports it, and otherwise the text of the parent button. The facade
  * comes from the "slotIdx" control parameter and is looked up through MavenFacadeHelper.
  * linkToProperties builds a binding over the facade's srcEnabled and module properties, and
- * updateStatus reads that binding, so linking must happen before any status update.
+ * updateStatus reads its value through a property that is created on the first link and rebound on
+ * every later one, so linking must happen before any status update.
  */
 package pro.alvetro.directout.gui.maven.btn.clock;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -23,6 +25,9 @@
 
 public class MavenNetworkCurrentRangeBtn extends MavenCurrentRangeBtn {
     protected static final String PLACEHOLDER_HD_SRC = "HD SRC";
+    // Created by the first link and kept from then on, so that listeners survive a later link. It has
+    // no initializer on purpose: one would run after the parent constructor and would discard a
+    // property that was already linked there.
     @DefaultListenable
     private BooleanProperty hdSrcActive;
 
@@ -36,23 +41,12 @@
 
         // The cast holds because the override below always returns a network facade.
         MavenNetworkFacade theSlotFacade = (MavenNetworkFacade) getTheSlotFacade(virtualDeviceFX);
-        ReadOnlyBooleanProperty srcEnabled = theSlotFacade.srcEnabledProperty();
-        ReadOnlyObjectProperty<ASMData.SlotType> module = theSlotFacade.moduleProperty();
-        // A fresh property is created on every link call, so only the last link's binding is read
-        // by updateStatus.
-        hdSrcActive = new SimpleBooleanProperty(false);
-        hdSrcActive.bind(
-                Bindings.createBooleanBinding(
-                        () -> {
-                            boolean isSrcEnabled = srcEnabled.get();
-                            // The module value is cast to NetworkSlot, so the network facade must
-                            // only ever report network slot types.
-                            MavenData.NetworkSlot theSlot = (MavenData.NetworkSlot) module.get();
-                            boolean isSrcSupported = MavenData.NetworkSlot.isSrcSupported(theSlot);
-                            return isSrcEnabled && isSrcSupported;
-                        }, srcEnabled, module
-                )
-        );
+        if (hdSrcActive == null) {
+            hdSrcActive = new SimpleBooleanProperty(false);
+        }
+        // Binding again releases the previously linked slot and notifies the listeners if the new
+        // slot's state differs.
+        hdSrcActive.bind(createHdSrcBinding(theSlotFacade));
     }
 
     @Override
@@ -66,6 +60,21 @@
         super.updateStatus();
     }
 
+    private static BooleanBinding createHdSrcBinding(MavenNetworkFacade theSlotFacade) {
+        ReadOnlyBooleanProperty srcEnabled = theSlotFacade.srcEnabledProperty();
+        ReadOnlyObjectProperty<ASMData.SlotType> module = theSlotFacade.moduleProperty();
+        return Bindings.createBooleanBinding(
+                () -> {
+                    boolean isSrcEnabled = srcEnabled.get();
+                    // The module value is cast to NetworkSlot, so the network facade must
+                    // only ever report network slot types.
+                    MavenData.NetworkSlot theSlot = (MavenData.NetworkSlot) module.get();
+                    boolean isSrcSupported = MavenData.NetworkSlot.isSrcSupported(theSlot);
+                    return isSrcEnabled && isSrcSupported;
+                }, srcEnabled, module
+        );
+    }
+
     @Override
     protected MavenSlotFacade getTheSlotFacade(VirtualDeviceFX virtualDeviceFX) {
         // The stored parameter is an Object, and the cast unboxes it, so "slotIdx" must hold an
